The birthday editor fails quietly or vaguely when something goes wrong. Pressing save with a bad date does nothing at all: no message, so the user cannot tell whether the press registered or what is wrong with the text. When saving or reloading the card fails, the dialog shows a fixed phrase and drops the status and message that the request returned. There is also a worse case. If the save succeeds but the reload fails, pressing back puts the old birthday back into the card. The user should get specific messages, and a saved birthday should never be reverted on screen.

This screen edits the birthday on a shared UserCard. onInput keeps the raw text in currentBirthday and copies it into profile.birthday only when CommonUtils.validateDate accepts it. isReady handles the two soft keys. Back writes originalBirthday into the profile and navigates to screen 13. Save re-validates currentBirthday, shows a wait box and calls profile.saveProfile(this). The 2302 reply then starts profile.loadUser, and the 2301 reply returns to screen 13.

The first weakness is the save branch when validation fails. The code returns false and does nothing else, which its own comment admits: "An invalid date returns without saving and without any message from this method." A user who types "1990-2-3" and presses 保存 sees nothing happen. The key bits in MainCanvas.currentKeys are not cleared on that path, unlike the back path and the successful save path in isReady. While it was silent this did no harm, because each later call just re-validated and returned false. Once a message is shown there, leaving the bit set would raise the same message again on the next call. So the new branch shows the message, hides ListMenu and zeroes currentKeys, as the successful save branch already does.

The message should say what is wrong, not just that something is wrong. I do not want to re-implement validateDate, and I cannot be sure of its exact rules, such as what its second argument permits. So the new helper, describeDateError, is only called after validateDate has already returned false. It chooses the wording and never decides acceptance. It works through four cases in order. Null or blank text gives "请输入出生日期". A trimmed length other than 10, or no '-' at index 4 and index 7, gives a format message that quotes yyyy-mm-dd, matching the hint label built in onEnter. A non-digit anywhere else gives a digits-only message. Text that has the right shape but was still rejected gives "日期不存在，请检查年、月、日是否正确", since the likeliest cause is an impossible day or month. Even if validateDate has looser or stricter rules than this classification, the user still gets a sensible sentence, and whether the save goes ahead is unchanged.

Two examples show the difference. With currentBirthday "1990-2-3", the present code returns false with nothing on screen. The new code sees a length of 8 and shows the yyyy-mm-dd format message. With "1990-02-30", which validateDate presumably rejects, the present code again does nothing. The new code finds the shape correct and all digits, so it shows the "日期不存在" message. Blank input reaches the "请输入出生日期" message only if validateDate rejects empty text. If it accepts empty text, that path behaves as it does today.

The second weakness is in onResult. Both failure branches ignore the status and message parameters. The 2302 failure always says "保存失败", and the 2301 failure always says "获取名片信息失败". Whatever explanation the request carried back is thrown away. I add a small static helper, showFailure. It appends the trimmed server message after a full-width colon when there is one, and otherwise appends the status code in parentheses. It then calls MessageBox.show with exactly the arguments the failure branches use today: type 0, "确定" and an empty right label. So the dialog type and buttons stay the same and only the text grows. A 2302 failure with status 500 and a null message would show "保存失败（错误码500）". The same failure with message "网络超时" would show "保存失败：网络超时".

The third problem is a real state bug, not just wording. In this class loadUser is started only from the 2302 success branch. So any 2301 reply here means the save went through. If that reload fails, the user sees "获取名片信息失败" and stays on this screen. The natural next step is 返回. The back branch then sets profile.birthday = originalBirthday, which still holds the value captured in onEnter. The card handed to screen 13 shows the old birthday even though the new one was saved, and the screen presents a failed reload as if nothing had been stored.

I fix this in the 2302 success branch. Before the reload starts, originalBirthday is set to profile.birthday, the value that was just saved. Back then restores the saved value rather than the pre-edit one. The 2301 failure text changes to "生日已保存，但获取名片信息失败", so the user knows the birthday itself is stored and only the refresh failed. I considered having back skip the restore based on a separate flag. Moving the baseline is simpler, and it keeps the back branch one line. It also stays correct if the user edits again after a partial failure: originalBirthday always names the last value the server accepted.

One case I checked is whether profile.birthday equals currentBirthday at the moment 2302 succeeds. Save only runs when validateDate accepts currentBirthday. onInput writes profile.birthday whenever the same check passes. So both fields hold the same text when saveProfile is called. The only exception is input that never reached onInput's index 1 path, and then the profile keeps its entry value, which is also what was sent. Copying profile.birthday is therefore exactly the saved value.

A 2302 failure leaves everything as it was. profile.birthday still holds the unsaved but valid text, and originalBirthday still holds the entry value. Back reverts as before, and a retry of save sends the same value again. That is the right behaviour for a rejected save, so only the wording of that branch changes.

Four comments become false or incomplete and need mending. The field comment on originalBirthday says it is copied on entry; it is now also updated after a successful save. The currentBirthday comment describes the re-check on save and should say that the user is told what is wrong. The back-branch comment describes the undo and should say that undo stops at the last saved value. The comment above the validation check in isReady claims there is no message, which is no longer true.

Nothing visible to other classes changes. Both new helpers are private static. The class still has no-argument construction, so the existing caller that creates it with new BirthdayForm() is unaffected. onEnter, onInput, the ResponseListener methods and the request ids 2301 and 2302 keep their signatures and meaning. Nothing is sent to the server differently: saveProfile and loadUser are called with the same arguments as before.

MessageBox.show is the only presentation call I rely on, and the file already uses it in this exact shape. StringBuffer, String.trim and charAt are all in the CLDC core, so no import is needed. The full-width punctuation matches the Chinese strings already in the file.

A test should pin down several things. An invalid date on save shows the matching message, does not call saveProfile, and leaves currentKeys at zero. describeDateError returns the four texts for null, "1990-2-3", "1990-0a-01" and "1990-02-30". A 2302 failure with a server message shows that message, and without one shows the status. The key regression test is the partial failure: a 2302 success followed by a 2301 failure, then back, must hand screen 13 a profile whose birthday is the newly saved value and not the one from entry.

@@ -21,12 +21,13 @@
 	private InputField birthdayField;
 	/**
 	 * Copied on entry so that back can undo any valid value onInput has already written into the
-	 * shared profile.
+	 * shared profile. After a successful save it is moved to the saved value, so that back never
+	 * reverts a birthday the server has already stored, even when reloading the card fails.
 	 */
 	private String originalBirthday;  // 存取初始生日
 	/**
 	 * May hold text that fails validation; profile.birthday changes only when the text passes, so
-	 * save re-checks this value.
+	 * save re-checks this value and tells the user what is wrong with it when the check fails.
 	 */
 	private String currentBirthday; // 存取当前已填写的生日
 	
@@ -99,7 +100,7 @@
 		// 返回
 		if ((MainCanvas.currentKeys & 0x10000) != 0) {
 			// Undoes changes made through onInput, because the same profile object is handed back
-			// to screen 13.
+			// to screen 13. Undo stops at the last value that was saved successfully.
 			profile.birthday = originalBirthday;
 			Object[] packet = new Object[2];
 			packet[0] = new Integer(1);
@@ -112,8 +113,12 @@
 			return false;
 			// 确认
 		} else if ((MainCanvas.currentKeys & 0x8000) != 0) {
-			// An invalid date returns without saving and without any message from this method.
+			// An invalid date is not saved; the user is told why, and the key bits are cleared so
+			// the same press does not raise the message again on the next call.
 			if (CommonUtils.validateDate(currentBirthday, true) == false) {
+				MessageBox.show(0, describeDateError(currentBirthday), null, null, "确定", "");
+				ListMenu.visible = false;
+				MainCanvas.currentKeys = 0;
 				return false;
 			}
 			MessageBox.show(2, null, null, null, null, "取消");
@@ -140,11 +145,15 @@
 				ListMenu.visible = false;
 				MainCanvas.currentKeys = 0;
 			} else {
-				MessageBox.show(0, "获取名片信息失败", null, null, "确定", "");
+				// loadUser is only started after a successful save, so the birthday is already
+				// stored; say so, and keep originalBirthday at the saved value for back.
+				showFailure("生日已保存，但获取名片信息失败", status, message);
 			}
 			break;
 		case 2302:	// 保存用户信息
 			if (status == 200) {
+				// The server now holds this value; back must not revert it any more.
+				originalBirthday = profile.birthday;
 				// 弹出等待框并重新获取用户信息
 				MessageBox.show(2, null, null, null, null, "取消");
 				MessageBox.setMarquee("获取名片信息...");
@@ -154,12 +163,54 @@
 				ListMenu.visible = false;
 				MainCanvas.currentKeys = 0;
 			} else {
-				MessageBox.show(0, "保存失败", null, null, "确定", "");
+				// Nothing was stored: the profile keeps the unsaved value, back still restores
+				// originalBirthday, and save can be retried.
+				showFailure("保存失败", status, message);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a failed request. The text the request returned is appended when there is any,
+	 * otherwise the status code, so the user sees more than a fixed phrase.
+	 */
+	private static void showFailure(String title, int status, String message) {
+		StringBuffer text = new StringBuffer(title);
+		if (message != null && message.trim().length() > 0) {
+			text.append("：").append(message.trim());
+		} else {
+			text.append("（错误码").append(status).append("）");
+		}
+		MessageBox.show(0, text.toString(), null, null, "确定", "");
+	}
+
+	/**
+	 * Picks the message shown when save is refused. Only called after
+	 * CommonUtils.validateDate has already rejected the text, so it chooses the wording and
+	 * never decides whether a date is accepted.
+	 */
+	private static String describeDateError(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "请输入出生日期";
+		}
+		String value = text.trim();
+		if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+			return "日期格式不正确，请按yyyy-mm-dd格式输入";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "日期中只能包含数字和'-'";
+			}
+		}
+		// The shape is right, so the day or month itself is not possible.
+		return "日期不存在，请检查年、月、日是否正确";
 	}
 
 	// ResponseListener接口方法
